The purchase order detail model exposes the approval process only as raw nodes and raw audit entries. A screen that wants to say which step an order is waiting on, who still has to decide there, or how many steps are already settled has to walk the nested lists itself and know that an audited value of 0 means pending. Let the model answer these three questions directly, so that every screen gives the same answer. What is parsed from the response must stay as it is, and existing users of the model must keep working unchanged.

SZQOrderDetailBean holds a detail object and a process list, each Proces holds a list of Children, and each Children entry carries audited as an Int. The only statement of what that Int means is the comment on Proces, which says that 0 means pending. Nothing in the types turns this rule into an answer, so a caller that wants the approval progress has to compare audited with 0 and combine the results over two levels of lists. The list adapters take Proces and Children items directly, so any such logic would probably end up in several UI classes, each with its own reading of the rule.

The model is the right home for it, because all the inputs are here and the rule is already documented here. I put the comparison in exactly one place, isPending on Children, and build everything else on top of it. Proces gets pendingChildren, the entries still undecided, and its own isPending, which is true while any entry is pending. The order itself gets currentProces, the first node that is pending, and settledProcesCount, the number of nodes that are not.

These have to be computed properties in the class bodies and not further constructor parameters. A constructor parameter would have a field that Gson tries to fill from the response, and it would change the constructor, copy and the component functions that existing code may use. A property with only a getter has no backing field, so Gson ignores it in both directions, and equality still depends only on the parsed values. A lazy property would be a poor fit: it needs a delegate field, which Gson would see, and Gson can create the object without running the initialiser. Recomputing on each read costs very little for lists of this kind.

Take an order with three nodes whose audited values are 1 in the first, 1 and 0 in the second, and 0 in the third. Today the model hands back just those nested lists. With the new properties, currentProces is the second node, its pendingChildren holds the one entry with 0, and settledProcesCount is 1 against a process.size of 3. For an order with two nodes whose entries all have audited 1, currentProces is null and settledProcesCount is 2.

Two readings of the data deserve care. The documented rule covers only 0, so I treat every other value as decided and do not claim that it means approved; the names say pending and settled for that reason. If a rejection is stored as some other non-zero value, the rejected node counts as settled and a later node with 0 becomes the current one. Also, a node with several entries stays pending until all of them are decided. If the server lets one decision settle the whole node, that needs checking, and Proces.isPending is then the single place to adjust. The first pending node is the current step only if the server sends nodes in approval order, which is probably so.

Missing keys behave as the comment on Detail already describes for Gson. An entry without audited gets 0 and therefore counts as pending, which is the cautious answer. A response without process leaves null in a non-null property, and reading the new order-level properties then fails just as any other walk over that list would. A node with no children would count as settled, but the Proces comment already rules that out.

Tests should pin down the mixed order and the fully decided one above, an audited value such as 2 counting as decided, and an empty process list giving null and 0. One more should parse a sample response with Gson and serialise it again, checking that none of the new names appear in the output.

@@ -3,6 +3,9 @@
  * Detail carries the keys of FZQOrderDetailBean except receiveAmount, receiveDate and
  * receiverMobile, and maps the two send_out keys to camelCase properties. Each process node holds
  * the individual audit entries as its children.
+ *
+ * The properties in the class bodies are computed from these keys and tell how far the approval has
+ * come. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.torvitor.zsyt.ui.work_shangcai.caigoudingdan.bean
 
@@ -16,6 +19,19 @@
     @SerializedName("detail") val detail: Detail,
     @SerializedName("process") val process: List<Proces>
 ) {
+    /**
+     * First node in list order that still has a pending entry, or null once no entry is pending.
+     * This is the step the approval is waiting on.
+     */
+    val currentProces: Proces?
+        get() = process.firstOrNull { it.isPending }
+
+    /**
+     * How many nodes have no pending entry left; process.size is the total to set it against.
+     */
+    val settledProcesCount: Int
+        get() = process.count { !it.isPending }
+
     /**
      * Bound to the detail key. Gson fills these by reflection, so a key absent from the response
      * yields null or 0 in a property that Kotlin types as non-null.
@@ -53,6 +69,18 @@
     data class Proces(
         @SerializedName("children") val children: List<Children>
     ) {
+        /**
+         * Entries of this node that are still pending, in list order.
+         */
+        val pendingChildren: List<Children>
+            get() = children.filter { it.isPending }
+
+        /**
+         * True while at least one entry of this node is pending.
+         */
+        val isPending: Boolean
+            get() = children.any { it.isPending }
+
         // One audit entry. The snake_case keys user_name, role_name and audit_date map to
         // camelCase properties, and audited is an Int flag.
         data class Children(
@@ -61,6 +89,13 @@
             @SerializedName("audit_date") val auditDate: String,
             @SerializedName("audited") val audited: Int,
             @SerializedName("remark") val remark: String
-        )
+        ) {
+            /**
+             * True while this entry waits for its decision. Any value of audited other than 0
+             * counts as decided, whatever the decision was.
+             */
+            val isPending: Boolean
+                get() = audited == 0
+        }
     }
 }
